The list conversions between ids and mids hand every key they need to mapping storage in a single multi-get, however long the list is. A deployment has no way to cap the size of that request, so one large list becomes one large read. Please let each service be configured with an upper limit on keys per request, with longer lookups split up and the results combined. A key repeated in a split lookup should be fetched once. Without a limit, requests stay whole as today. A lookup with no keys should not contact storage at all.

Both list conversions end the same way. They fill a `String[] keys` with one cache key per id or mid that needs a lookup, then pass the whole array to `mappingStorage.getMulti(keys)`. Nothing between building the array and making the call looks at its length, so the size of the storage request is whatever the size of the incoming list happens to be.

That leaves the decision with the wrong party. `CommentServiceImpl` and `StatusServiceImpl` both forward lists straight into these helpers, so a long list from further up becomes an equally long multi-get. Whoever runs the service knows what the storage handles comfortably in one request, but there is no setting here through which to say so.

There is a smaller gap at the other end of the scale. The comment in `getBaseStatusMidsByIds` says ids that map to themselves are kept apart so that only the second group costs a `getMulti` round trip. Yet the call is unconditional, so when every id maps to itself `getMulti` still runs with a zero-length array. Whether the proxy turns that into network traffic I would have to check, but the helper has no reason to ask.

I want one private method, `getMappings`, that takes the key array and returns the combined map, and both list helpers should call it in place of `getMulti`. The parsing loops after the call only need a `Map<String, String>` of the found keys, so they do not care whether it came from one request or several. Writing the splitting loop twice, once per direction, would invite the two to drift apart.

The limit itself becomes an int property with a public setter, next to the storage fields. The class already receives its storage proxies through `setStorageProxyFactory`, so a setter is the natural form. Because the value lives on the instance, the comment service and the status service can be given different limits. A constant would force one number on everybody, and an extra argument on the protected helpers would push the decision back to callers who cannot know the answer.

The default has to be no limit. I have no basis in this code for choosing a number, and a made-up one would turn single requests into several for deployments that never asked. So the field starts at zero, and zero or below means unlimited. In that mode a non-empty array goes to `getMulti` exactly as it was built, and the returned map is handed back untouched.

Treating negative values as unlimited rather than throwing is a judgement call. The meaning is written on both the field and the setter, and the check `batchSize <= 0` also protects the loop: a batch size of zero would otherwise never advance. Anything that reaches the loop is at least one, so each pass makes progress.

Take five keys, for ids 101, 102, 103, 101 and 104, all needing a lookup. Under the present lines storage gets one request of five strings, with the key for 101 in it twice. With the limit left at zero, the new lines do precisely the same. With the limit at 2, the repeated key is dropped, leaving four distinct keys, and storage gets two requests: 101 with 102, then 103 with 104.

Dropping repeats matters once lookups are split. Left in, the two copies of the 101 key would land in different batches, so the same value would be read twice and the list would take three requests rather than two. The result is a map keyed by id or mid, so a repeat never contributes anything. A `LinkedHashSet` removes the copies and keeps the remaining keys in the order they were asked for, which keeps the batches predictable.

I do the de-duplication only after deciding that the array is over the limit. An array that fits, or one with no limit set, goes out as it stands, so the unconfigured path is not altered by it. One consequence is that a list slightly over the limit may fit in a single batch after its repeats are gone; the loop then simply runs once.

The boundary needs care. An array whose length equals the limit must stay one request, hence `keys.length <= batchSize`. With 250 distinct keys and a limit of 100 the batches hold 100, 100 and 50. I compute the end of each batch as `from` plus the smaller of the batch size and what remains, so the last batch cannot run past the end of the list.

Failure behaviour stays all or nothing from the caller's point of view. If `getMulti` throws on the second batch, the exception leaves `getMappings` and the values already read are discarded, just as a throwing single request yields no result now. I do not want to catch it and return a partial map, because a key missing from the result already means that storage did not return it, and callers could not tell the two cases apart. The price of splitting is that the batches run one after another, so a very small limit makes a long list slower; the setter's comment should say so.

For an empty array `getMappings` returns a fresh empty `HashMap` without touching `mappingStorage`. The parsing loop has nothing to visit, and the directly mapped entries are added afterwards as before, so the caller sees the same contents as long as the proxy answers zero keys with an empty map, which it probably does. The comment about the round trip needs rewording too, since the second group may now take several calls or none.

Tests should use a stub proxy that records each array it receives. With no limit, a list with a repeated old id must arrive as one array with the repeat still in it. With a limit of 2, the five-id example must produce two arrays of two and a result equal to the unlimited one. A list exactly at the limit must make one call, and a list with nothing to look up must make none. Both directions deserve these cases, since each has its own call to `getMappings`.

@@ -3,7 +3,8 @@
  * comments. Ids that UuidHelper reports as after the update are their own mid and skip storage.
  * All others go through key-value lookups in mappingStorage, with keys built by
  * StorageAble.getCacheKey. setStorageProxyFactory must run before these helpers, since it is what
- * fills mappingStorage and the other proxies.
+ * fills mappingStorage and the other proxies. The list helpers send all their keys in one request
+ * unless setMappingBatchSize sets an upper limit.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -18,7 +19,9 @@
 import com.weibo.api.data.status.service.StatusContentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
     protected StorageProxy<VectorItem> attitudeVectorStorageProxy;// 微博点赞列表
     protected StorageProxy<byte[]> commentContentStorageProxy;// 对应 content2
     protected StorageProxy<byte[]> attitudeContentStorageProxy;// 点赞信息
+    /**
+     * Upper limit on the number of keys in one mappingStorage.getMulti call made by the list
+     * helpers. Zero or below means no limit.
+     */
+    private int mappingBatchSize = 0;
+
+    /**
+     * Limits how many keys the list helpers send to mappingStorage in one request. Longer lookups
+     * are split into several requests that run one after another, so a very small limit makes long
+     * lists slower. Zero or below, the default, sends every lookup as a single request.
+     *
+     * @param mappingBatchSize largest number of keys per request
+     */
+    public void setMappingBatchSize(int mappingBatchSize) {
+        this.mappingBatchSize = mappingBatchSize;
+    }
 
     public void setStorageProxyFactory(StorageProxyFactory storageProxyFactory) {
         this.mappingStorage = storageProxyFactory.getMappingStorageProxy();
@@ -64,8 +83,9 @@
 
     protected Map<Long, String> getBaseStatusMidsByIds(List<Long> ids, StorageAble.Type storeType) {
         // Ids are split into those that map to themselves and those that need a storage lookup, so
-        // only the second group costs a getMulti round trip; for any other type every id is looked
-        // up.
+        // only the second group is sent to getMulti, and nothing is sent when that group is empty;
+        // for any other type every id is looked up. mappingBatchSize decides whether the lookup is
+        // one request or several.
         List<Long> noMappingIds = new ArrayList<Long>();
         List<Long> mappingIds = new ArrayList<Long>();
         // 根据时间过滤类型
@@ -93,7 +113,7 @@
         for (int i = 0; i < mappingIds.size(); i++) {
             keys[i] = StorageAble.getCacheKey(mappingIds.get(i), storeType);
         }
-        Map<String, String> keyValues = mappingStorage.getMulti(keys);
+        Map<String, String> keyValues = getMappings(keys);
         Map<Long, String> mids = new HashMap<Long, String>(keyValues.size());
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             // The id is recovered from the returned cache key with StorageAble.getSqlKey, so the
@@ -165,7 +185,7 @@
         for (int i = 0; i < mappingMids.size(); i++) {
             keys[i] = StorageAble.getCacheKey(mappingMids.get(i), storeType);
         }
-        Map<String, String> keyValues = mappingStorage.getMulti(keys);
+        Map<String, String> keyValues = getMappings(keys);
         Map<String, Long> ids = new HashMap<String, Long>(keyValues.size());
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             String key = entry.getKey();
@@ -183,4 +203,33 @@
         return ids;
     }
 
+    /**
+     * Reads the stored values for the given cache keys, in requests of at most mappingBatchSize
+     * keys. Keys that storage does not return are absent from the result. An exception from any
+     * request ends the whole lookup, so a partial result is never returned.
+     */
+    private Map<String, String> getMappings(String[] keys) {
+        if (keys.length == 0) {
+            return new HashMap<String, String>();
+        }
+
+        int batchSize = mappingBatchSize;
+        if (batchSize <= 0 || keys.length <= batchSize) {
+            return mappingStorage.getMulti(keys);
+        }
+
+        // A repeated key could otherwise land in two batches and be read twice. The set keeps the
+        // remaining keys in the order they were asked for.
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys)));
+        Map<String, String> keyValues = new HashMap<String, String>();
+        int from = 0;
+        while (from < distinctKeys.size()) {
+            int to = from + Math.min(batchSize, distinctKeys.size() - from);
+            String[] batch = distinctKeys.subList(from, to).toArray(new String[to - from]);
+            keyValues.putAll(mappingStorage.getMulti(batch));
+            from = to;
+        }
+        return keyValues;
+    }
+
 }
